Problems in the QMP attribute table leave no trace. A lookup that finds nothing returns null whether the name is unknown or the table is absent, and an attribute registered under a taken name is dropped silently, even if it belongs to a different class. The first sign is a null pointer failure elsewhere that does not name the attribute. We want the log to say which name failed and why, which object was ignored in favour of which, and when the table is built or dropped. Results and exceptions must stay as they are, and harmless repeats must not clutter a normal log.

The table answers every question with either an object or null, and null carries too many meanings. In getAttribute, a null elementList leads to a null result, and so does a map that simply lacks the name. The comment above the method admits that callers cannot tell the two apart. That is tolerable as an interface, but nothing records the difference anywhere, so whoever investigates has to reconstruct the state of the process by guesswork.

This matters because callers tend to use the result at once. I know that the header packet calls getCode() directly on the result for "GTPPrimeIEType", and that several attribute classes put the result of a lookup straight into their child lists. In the first case a miss surfaces as a NullPointerException at the caller, without the name. In the second a null probably sits in the list until something walks over it, far from the cause.

Registration has the opposite problem: it succeeds quietly when it has done nothing. addAttribute puts the object into the map only if the name is free, and has no branch for the other case. If two different classes report the same name, the second one never becomes reachable through a lookup, and neither the caller nor the log learns of it. The method's own comment says exactly that.

I want to keep the contracts and add the missing record. Throwing on an unknown name, or returning a boolean from addAttribute, would also expose these cases, but both alter what callers get, and some code may rely on a quiet null. The file brings in no logging library, so java.util.logging is the natural choice: it comes with the platform and adds no dependency. One static logger named after the class lets an operator tune this table separately.

The first trap is that addAttribute asks getAttribute whether a name is free. For a new name, a miss there is the normal outcome. If getAttribute starts to warn about misses, every successful registration would produce a false alarm while the table is filled. So addAttribute has to read the map directly, and getAttribute becomes purely the lookup for outsiders, where a miss deserves a line.

Reading the map directly must not disturb the case where there is no map. Today addAttribute before instance() gets null from getAttribute and then fails with a NullPointerException on elementList.put. With the direct read it fails with the same exception type on elementList.get. I log a severe message just before that, naming the attribute and its class, and let the exception come as it does now. Swallowing it would hide a registration that never happened.

Not every duplicate is worth a warning. The table's own setup registers QMPServiceID and QMPRemainingQuota twice, and the second object is of the same class as the first, so most likely nothing useful is lost. Warning about those on every build would teach people to ignore the message. I therefore compare the classes of the two objects: the same class goes to FINE, a different class goes to WARNING. Deleting the repeated registrations is a separate cleanup and does not belong in a diagnostics change.

A lookup can fail for three reasons, not two. Besides the absent map and the unknown name, there is the lookup made while the table is still being filled. An attribute that fetches its children during its own construction gets null if the child comes later in the order. The name is valid, so calling it unknown would mislead. The existing fields already reveal this state: the constructor assigns elementList before calling init(), while the repository reference is set only once construction has returned. A non-null map with a null repository means the build is incomplete, and no extra flag is needed.

That case also shows that the comment on init() is too narrow. It says order matters only where names collide, yet order also decides what a lookup made during construction finds. Since the log will now point at this situation, I want the comment to explain it, so that a maintainer who sees the warning knows that moving a registration is the likely cure.

Take getAttribute("ServiceId") on a finished table, where the registered name is "ServiceID". Under the present code the map returns null and the caller receives null with no further sign. Under the new code the caller still receives null, but a warning reads: No QMP attribute for 'ServiceId': no attribute is registered under this name. If the same call comes after cleanup(), the result is again null, and the reason says that there is no repository because instance() has not run or cleanup() has dropped it.

For registration, suppose two objects of different classes both report the name "Units". Today the first goes into the map and the second call returns as if it had worked. Afterwards the first is still the one stored and the second call still returns normally, but a warning names "Units" together with the class kept and the class ignored. If both objects were of one class, the same sentence would appear only with FINE enabled.

A failed lookup is more useful when the log says who asked, but a stack trace on each miss is heavy. I attach a Throwable to the warning only when FINE is enabled, so the default output stays at one message per miss and a closer look needs only a level change. I do not suppress repeated misses. That would need shared state in a class that has no synchronisation around its map, and a miss on every packet is itself worth knowing. If some code deliberately probes for optional names, it will produce warnings; that remains to be checked.

The lifecycle messages belong at FINE. After init() the constructor reports how many attributes the map holds and their names, which is the quickest way to compare a failed name with what is really there. cleanup() reports the number it is about to drop, or that there is nothing to drop, and it has to do so before the references are cleared. It must also accept a null map, because calling cleanup() twice is harmless today and has to remain so. Each of these strings is built only if the level is enabled.

A test can attach a handler to the logger and pin down both halves. On the result side: null for an unknown name, null after cleanup(), the first object kept on a clash, and a NullPointerException when registering without a map. On the log side: a different reason for each failed lookup state, a warning for a clash between classes, no warning for a same-class repeat at the default level, and no failed-lookup message for an ordinary successful registration. That last check matters most, since it guards against routing addAttribute back through the reporting lookup. I would also run instance() once with the handler attached and read any warnings, because they would point to genuine clashes or ordering gaps.

@@ -4,7 +4,9 @@
  * it by calling addAttribute for each attribute class, keyed by whatever getName() returns. When
  * two entries report the same name, only the first one stays. The map and the singleton are
  * static, so every caller in the process sees the same table. cleanup() drops both, and lookups
- * made before instance() or after cleanup() return null instead of failing.
+ * made before instance() or after cleanup() return null instead of failing. Failed lookups and
+ * name clashes between different classes are logged as warnings; building and dropping the map
+ * show at FINE.
  */
 package ericsson.services.mms.gtp.quota;
 
@@ -70,12 +72,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QMPElementRepository {
 
+	private static final Logger LOGGER = Logger.getLogger(QMPElementRepository.class.getName());
+
 	/**
 	 * Null until the constructor runs and again after cleanup(). getAttribute checks for that;
-	 * addAttribute writes to it without a check, so registering needs instance() to have run
+	 * addAttribute only logs it and then fails, so registering needs instance() to have run
 	 * first.
 	 */
 	private static Map<String, QMPAttribute> elementList;
@@ -108,12 +114,20 @@
 	private QMPElementRepository() {
 		elementList = new HashMap<String, QMPAttribute>();
 		init();
-	}
-
-	/**
-	 * Order matters only where names collide: lookups return the object registered first. If two
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built QMP element repository with " + elementList.size()
+					+ " attributes: " + elementList.keySet());
+	}
+
+	/**
+	 * Order matters where names collide: lookups return the object registered first. If two
 	 * classes returned the same name, the one listed earlier here would stay and the later object
-	 * would be dropped.
+	 * would be dropped with a warning. QMPServiceID and QMPRemainingQuota are listed twice; such
+	 * a repeat of the same class is logged at FINE only.
+	 *
+	 * Order also matters to an attribute that looks up another one while it is constructed: the
+	 * other one must be listed earlier, or getAttribute returns null and logs a warning.
 	 */
 	private static void init() {
 
@@ -240,25 +254,73 @@
 
 	/**
 	 * Public, so other code can add attributes once instance() has built the map. A duplicate name
-	 * is ignored silently, with no error or return value to show it.
+	 * is ignored, with no error or return value to show it; only the log tells.
 	 */
 	public static void addAttribute(QMPAttribute attribute) {
+		String name = attribute.getName();
+
+		// the map access below fails in this case, so say why beforehand
+		if (elementList == null)
+			LOGGER.severe("Cannot register QMP attribute '" + name + "' of "
+					+ attribute.getClass().getName() + ": no repository, call instance() first");
+
+		// not through getAttribute, which would report every new name as a failed lookup
+		QMPAttribute registered = elementList.get(name);
+
 		// the first attribute registered under a name wins
-		if (getAttribute(attribute.getName()) == null) {
-			elementList.put(attribute.getName(), attribute);
+		if (registered == null) {
+			elementList.put(name, attribute);
+		} else {
+			logDuplicate(name, registered, attribute);
 		}
 	}
 
 	/**
+	 * A repeat of the same class is most likely harmless. An object of another class can no longer
+	 * be found by its name, which deserves a warning.
+	 */
+	private static void logDuplicate(String name, QMPAttribute kept, QMPAttribute ignored) {
+		Level level = kept.getClass() == ignored.getClass() ? Level.FINE : Level.WARNING;
+
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Duplicate QMP attribute name '" + name + "': keeping "
+					+ kept.getClass().getName() + ", ignoring " + ignored.getClass().getName());
+	}
+
+	/**
 	 * Returns null both for an unknown name and when the map is absent (before instance() or after
-	 * cleanup()), so callers cannot tell these two cases apart.
+	 * cleanup()), so callers cannot tell these two cases apart; the logged warning says which.
 	 */
 	public static QMPAttribute getAttribute(String attributeName) {
-		if (elementList != null)
-			return elementList.get(attributeName);
-
+		if (elementList == null) {
+			logFailedLookup(attributeName,
+					"no repository, instance() has not run or cleanup() has dropped it");
+			return null;
+		}
+
+		QMPAttribute attribute = elementList.get(attributeName);
+		if (attribute == null) {
+			// instance() sets repository only after the constructor has returned
+			if (repository == null)
+				logFailedLookup(attributeName,
+						"not registered so far, the repository is not completely built");
+			else
+				logFailedLookup(attributeName, "no attribute is registered under this name");
+		}
+
+		return attribute;
+	}
+
+	/**
+	 * Adds a stack trace when FINE is enabled, to show which class asked for the name.
+	 */
+	private static void logFailedLookup(String attributeName, String reason) {
+		String message = "No QMP attribute for '" + attributeName + "': " + reason;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.WARNING, message, new Throwable("Origin of the failed lookup"));
 		else
-			return null;
+			LOGGER.warning(message);
 	}
 
 	/**
@@ -267,6 +329,14 @@
 	 * rebuilds everything.
 	 */
 	public static void cleanup() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (elementList == null)
+				LOGGER.fine("No QMP element repository to drop");
+			else
+				LOGGER.fine("Dropping QMP element repository with " + elementList.size()
+						+ " attributes");
+		}
+
 		repository = null;
 		elementList = null;
 	}
